The reader tests repeat the same pairs of steps by hand. Every swipe is followed by a separate title assertion, and one swipe back is never checked at all. The favorite test reaches the button icon, the isFavorited flag and the Favorite row through different ad hoc assertions at each step, so the opening state and the reopened state check only the icon. The swipe and favorite checks should read as one step per action. Each step should verify the whole visible and stored state, so a mismatch between icon and database cannot slip through.

The swipe test works through pairs of lines: a call to swipe followed by an assertEquals on view.getActionBar().getTitle(). Once the pairing breaks. Two right swipes are issued back to back and only the second is checked. The first of them should land on Coffee at Eight, but nothing asserts it, so a pager that skipped a page or jumped straight to the first story would still pass. The comment even has to explain in prose what the missing assertion would say.

The favorite test has the same shape in a different place. Favorite state lives in three spots: the top compound drawable of favoriteButton, the isFavorited column of the Story row, and a row in Favorite keyed by CategoriID and StoryID. After the first click all three are checked. At the start, and again when the reader is reopened, only the icon is checked. After unfavoriting, the icon and flag are checked, and the empty-table query stands in for the row. The story id 3 and category 1 are spelled into SQL literals at each use.

I am adding two private static helpers next to count, since that is where the other helpers of this kind live. swipeTo takes the view, the two x positions and the expected title. It calls swipe and then asserts the action bar title. assertFavorite takes the view, a category id, a story id and a boolean. It asserts the icon (icon_love or icon_unlove), the isFavorited value (1 or 0) and the count of Favorite rows for that category and story (1 or 0). It builds its SQL from the ids with the same column names the existing queries use.

I keep swipe itself, because swipeTo is built on it and its javadoc about the 600 and 100 positions still holds. The alternative the code suggests is a small title() getter to shorten the assertions. I don't take it because it would keep the swipe and its check as two statements, and the missed check after the first right swipe could recur. For the favorite state, a helper for only the database side would still leave the icon as a separate line at every step. The point is that the three always agree.

The swipe sequence stays the same: left, left, right, right, right. The new third step asserts "Coffee at Eight" after the first swipe from 100 to 600, since the reader is on The Lost Glove at position 2 and moves back to position 1. The other steps still expect The Lost Glove at the end and The Umbrella at the start. The comment about the right swipes is reworded because it no longer needs to describe an unchecked step. The final icon_unlove check on The Umbrella stays as it is.

Take the opening of The Lost Glove with nothing favorited. Today that state is asserted only as icon_unlove. With assertFavorite(view, 1, 3, false) it also requires "select isFavorited from Story where id=3" to give 0, and "select count(*) from Favorite where CategoriID=1 and StoryID=3" to give 0. That matches what the test already relies on: the icon is read back from the flag, and after one favorite and unfavorite the whole Favorite table ends up empty. On the reopened reader, assertFavorite(again, 1, 3, true) now requires the flag to be 1 and the row to be present, not just the loved icon. That pins down that the data survived into the fresh list, which is what the comment there claims.

After unfavoriting, the helper checks the specific row is gone. I keep the existing "select count(*) from Favorite" assertion as well, because it is stricter: it also catches stray rows under another category or story. No existing check is dropped. Each one is either folded into a helper call that performs the same comparison, or kept alongside it.

Nothing outside the two tests and the helper area changes. The copy, share, interstitial and menu tests keep their own assertions. The helpers are private to the test class, so no other file can depend on them. count's behaviour, reading column 0 of the first row, is exactly what both new queries need, since each returns a single value.

@@ -65,6 +65,25 @@
         return count;
     }
 
+    /**
+     * Swipes and checks the action bar title of the story the reader lands on.
+     */
+    private static void swipeTo(ActivityView view, float fromX, float toX, String title) {
+        swipe(view, fromX, toX);
+        assertEquals(title, view.getActionBar().getTitle());
+    }
+
+    /**
+     * Checks the three places a favorite shows: the button icon, the isFavorited flag of the Story
+     * row and the Favorite row for that category and story.
+     */
+    private static void assertFavorite(ActivityView view, int categoryId, int storyId, boolean favorited) {
+        assertEquals(favorited ? R.drawable.icon_love : R.drawable.icon_unlove, favoriteIcon(view));
+        int flag = favorited ? 1 : 0;
+        assertEquals(flag, count(view, "select isFavorited from Story where id=" + storyId));
+        assertEquals(flag, count(view, "select count(*) from Favorite where CategoriID=" + categoryId + " and StoryID=" + storyId));
+    }
+
     @Test
     public void readerStartsOnChosenStoryAndSwipesBetweenStories() {
         // Position 1 of category 1 is Coffee at Eight.
@@ -75,18 +94,14 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Coffee at Eight") && html.contains("same coffee.<br>One morning"));
 
-        swipe(view, 600, 100);
-        assertEquals("The Lost Glove", view.getActionBar().getTitle());
+        swipeTo(view, 600, 100, "The Lost Glove");
         // The Lost Glove is last, so a further left swipe stays on it.
-        swipe(view, 600, 100);
-        assertEquals("The Lost Glove", view.getActionBar().getTitle());
-        // Two right swipes go back past Coffee at Eight to The Umbrella, the first story; a third
+        swipeTo(view, 600, 100, "The Lost Glove");
+        // Right swipes go back through Coffee at Eight to The Umbrella, the first story; a third
         // swipe stays there.
-        swipe(view, 100, 600);
-        swipe(view, 100, 600);
-        assertEquals("The Umbrella", view.getActionBar().getTitle());
-        swipe(view, 100, 600);
-        assertEquals("The Umbrella", view.getActionBar().getTitle());
+        swipeTo(view, 100, 600, "Coffee at Eight");
+        swipeTo(view, 100, 600, "The Umbrella");
+        swipeTo(view, 100, 600, "The Umbrella");
         assertEquals(R.drawable.icon_unlove, favoriteIcon(view));
     }
 
@@ -94,20 +109,18 @@
     public void favoriteTogglesStoryAndFavoriteRowAndIcon() {
         // Position 2 of category 1 is The Lost Glove, which the checks below expect as Story id 3.
         ActivityView view = openStory(openCategory(1), 2);
-        assertEquals(R.drawable.icon_unlove, favoriteIcon(view));
+        assertFavorite(view, 1, 3, false);
         view.favoriteButton.performClick();
-        assertEquals(R.drawable.icon_love, favoriteIcon(view));
-        // Favoriting sets isFavorited to 1 and adds a Favorite row with that category and story.
-        assertEquals(1, count(view, "select isFavorited from Story where id=3"));
-        assertEquals(1, count(view, "select count(*) from Favorite where CategoriID=1 and StoryID=3"));
+        // Favoriting shows the loved icon, sets isFavorited to 1 and adds a Favorite row with that
+        // category and story.
+        assertFavorite(view, 1, 3, true);
 
         // A fresh list and reader read the flag back from the database, so the icon starts as
         // loved.
         ActivityView again = openStory(openCategory(1), 2);
-        assertEquals(R.drawable.icon_love, favoriteIcon(again));
+        assertFavorite(again, 1, 3, true);
         again.favoriteButton.performClick();
-        assertEquals(R.drawable.icon_unlove, favoriteIcon(again));
-        assertEquals(0, count(again, "select isFavorited from Story where id=3"));
+        assertFavorite(again, 1, 3, false);
         // Unfavoriting deletes the Favorite row, which leaves the table empty.
         assertEquals(0, count(again, "select count(*) from Favorite"));
     }
